The ratings test plays one Fan Tan match, restarts the application and stops once the panel shows the same ratings again. Nothing checks that the ratings read back can be built upon. A match finished after a restart could start the count over and the test would still pass. A restart before any match has ended is not covered either. Extend the test to both situations, including another restart after the second match. Also compare the panel row by row, so that the check for matches played cannot be met by part of a longer rating name and a failure there shows the ratings.

The test today follows one straight path. It launches with fast settings, reads the ratings from the menu, plays a match to its end, compares the end-of-match panel with the menu, restarts and compares once more. The last thing it does is assert that the ratings after the restart equal those from before it. That proves the panel can display what was saved, and nothing beyond that.

The gap lies in what happens next. Ratings are cumulative, so the interesting question after a reload is whether the next finished match is added to the loaded values or to a fresh set. Suppose the application displays its saved ratings correctly but updates an empty set when a match ends. The present assertions all hold in that case, because no match ends after the restart. The user would see the count of matches played fall back to 1.

So I want a second match played on the relaunched activity, with the count expected to be 2. For the first match the present test already expects a count of 1, and 2 is the only sensible value once another match has ended on top of the loaded ratings. After that I restart a second time and compare again, because saving over an existing set of ratings is a different situation from saving the first one.

The second situation is a restart before any match has ended. The present test never restarts at that point. I read the ratings on a fresh launch, restart, and expect the same rows. Then I play to the end of a match and expect a count of 1. That pins down that an interrupted match is neither counted early nor counted twice. Whether the relaunched application resumes the old match or deals a new one probably depends on its saved state, but the expected count is 1 in both cases.

Both situations need the same steps as the existing test, and these currently sit inline in one method. Copying them would give three versions of the end-of-match comparison and three of the restart. I prefer to turn the existing body into three helpers: one that launches with the fast settings and waits for play, one that plays a match and returns the ratings on which the dialog and the menu agree, and one that restarts and returns the new activity. The tests then read as a sequence of events.

The return value of the restart helper matters. The present code drops the result of the second launch, which is harmless as long as only the menu is read afterwards. To play on, I have to hand the relaunched activity to the method that plays the match, since the earlier one has been paused, stopped and destroyed. Passing the old reference would mean consulting a dead activity for its screen, so the first test reassigns its variable from what the helper returns.

Putting the comparison of the end-of-match panel with the menu into the match helper has a useful effect: it runs for every match played, including those after a restart. The check that the first match changes the ratings stays in the first test, because only there is the earlier reading available and meaningful. No existing assertion goes away.

The other weakness is the text the ratings are flattened into. Each row contributes its name, an equals sign, its value and a semicolon, and all rows run together in one string. The count is then checked with a substring search for "Matches played=1;". A substring search does not know where a row begins, so it can be satisfied in the middle of a row.

Take a panel with the single row named "Matches played" and the value 1. The present method returns "Matches played=1;" and the search succeeds. Now take a row named "Team Matches played" with the value 1 and no plain "Matches played" row. The string is "Team Matches played=1;", and the search succeeds again although the wanted rating is absent. With a list of rows the two panels give one element each, "Matches played=1" and "Team Matches played=1", and looking for the element "Matches played=1" succeeds only for the first.

The run-together string also loses row boundaries when two panels are compared. One row named "A" with the value "1;B=2" gives "A=1;B=2;", and so do two rows A with 1 and B with 2. As lists they have one element and two elements, so they are not equal. Such a value is unlikely in a ratings panel, but the comparison is the heart of this test and costs nothing extra to get right.

I considered a map from name to value, which would make looking up a single rating more direct. It would however ignore the order of the rows when two panels are compared, and two rows with the same name would collapse into one. The present string comparison notices both. A list of "name=value" texts keeps order and repeats, so the equality checks are at least as strict as they are now.

The count check goes into a small assertion of its own, since it is needed three times with the expected values 1, 2 and 1. A bare assertTrue on a containment fails without saying what was there, so I give it a message that includes the rows. When the second match yields the wrong count, the failure then shows directly whether the panel fell back to 1 or lacks the rating altogether.

There are a few costs and details to mind. Three matches are played in total instead of one, so the test takes longer; the fast animation and the zero delays apply to all of them, because the settings are saved before the first launch and the application reloads from its files on restart. The restart goes on calling onCreate on the same application object, now twice in the first test. I expect that to be safe, since the present test already does it once, but it still has to be checked by running it. The helpers that launch or wait declare Exception, as the present test method does.

The opening comment has to follow, as it speaks of one match and of values as flattened text with semicolons. I also adjust the comments in the method that reads the rows. The name of the existing test still describes what it covers, so I keep it, and the test for the early restart gets a name in the same manner.

@@ -1,10 +1,11 @@
 /*
- * Plays one Fan Tan match to its end through AppDriver and checks the ratings panel against
- * itself. The panel is read from the menu before the match, from the end-of-match dialog, from the
- * menu afterwards, and again after the application is created anew. ratingsShown opens and closes
- * the menu each time, so the screen is left as it was found. values flattens a rating list into
- * "name=value;" text. playUntilMatchEnd plays seat 0's turns and closes end-of-game dialogs until
- * the end-of-match dialog shows.
+ * Plays Fan Tan matches to their end through AppDriver and checks the ratings panel against
+ * itself. The panel is read from the menu before a match, from the end-of-match dialog, from the
+ * menu afterwards, and again after the application is created anew. One test plays a second match
+ * on top of the reloaded ratings, the other restarts before any match has ended. ratingsShown
+ * opens and closes the menu each time, so the screen is left as it was found. values turns a
+ * rating list into one "name=value" text per row, in the panel's order. playUntilMatchEnd plays
+ * seat 0's turns and closes end-of-game dialogs until the end-of-match dialog shows.
  */
 package org.fenrenex.android.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.android.AppDriver;
 import org.fenrenex.android.GameApplication;
@@ -41,31 +45,31 @@
 	private final AppDriver driver = new AppDriver();
 
 	/** The texts of the ratings dialog, opened from the menu as a user does. */
-	private String ratingsShown() {
+	private List<String> ratingsShown() {
 		// The menu is toggled open, then toggled again after the dialog closes, so repeated calls
 		// start from the same screen.
 		assertTrue(driver.tapOnScreen(R.id.g4a_menuToggle));
 		assertTrue(driver.tapOnScreen(R.id.g4a_menuRatings));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof RatingDialog);
-		String texts = values((ViewGroup) dialog.findViewById(R.id.g4a_ratingPanelRatingList));
+		List<String> texts = values((ViewGroup) dialog.findViewById(R.id.g4a_ratingPanelRatingList));
 		assertTrue(driver.tapInDialog(R.id.g4a_closeButton));
 		assertTrue(driver.tapOnScreen(R.id.g4a_menuToggle));
 		return texts;
 	}
 
-	/** Each rating's name and value as the panel shows them. */
-	private static String values(ViewGroup list) {
-		StringBuilder all = new StringBuilder();
+	/** Each rating's name and value as the panel shows them, one text per row. */
+	private static List<String> values(ViewGroup list) {
+		List<String> all = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Only ViewGroup children count as rows and other children are skipped. A row's first
-			// child is the name and its second the value, giving text such as "Matches played=1;".
+			// child is the name and its second the value, giving text such as "Matches played=1".
 			if (list.getChildAt(i) instanceof ViewGroup) {
 				ViewGroup row = (ViewGroup) list.getChildAt(i);
-				all.append(((TextView) row.getChildAt(0)).getText()).append('=').append(((TextView) row.getChildAt(1)).getText()).append(';');
-			}
-		}
-		return all.toString();
+				all.add(((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
+			}
+		}
+		return all;
 	}
 
 	/** Plays the human's turns (a pass where one is offered, else the first card the board accepts) and closes the end-of-game dialogs. */
@@ -112,8 +116,8 @@
 		throw new AssertionError("the match did not end");
 	}
 
-	@Test
-	public void ratingsOfAPlayedMatchSurviveARestart() throws Exception {
+	/** Launches the application with fast settings and waits until a match is being played. */
+	private GamePlayActivity launchFast() throws Exception {
 		// Fastest animation and no round or game delays, saved before the launch so the launched
 		// activity reads them.
 		SettingsStore settings = ((GameApplication) RuntimeEnvironment.getApplication()).getOptionsEditor();
@@ -123,28 +127,70 @@
 		settings.save(RuntimeEnvironment.getApplication());
 		GamePlayActivity activity = driver.launch(null);
 		assertTrue(driver.runUntil(PlayState.PLAYING, 30000));
-		String before = ratingsShown();
-
+		return activity;
+	}
+
+	/** Plays to the end of a match and returns the ratings, on which dialog and menu must agree. */
+	private List<String> playMatch(GamePlayActivity activity) throws Exception {
 		Dialog endOfMatch = playUntilMatchEnd(activity);
-		String endOfMatchShown = values((ViewGroup) endOfMatch.findViewById(R.id.g4a_ratingPanelRatingList));
+		List<String> endOfMatchShown = values((ViewGroup) endOfMatch.findViewById(R.id.g4a_ratingPanelRatingList));
 		assertTrue(driver.tapInDialog(R.id.g4a_closeButton));
 		assertTrue(driver.runUntil(PlayState.PLAYING, 30000));
-		String after = ratingsShown();
-		// The match must change the ratings, and the menu must show exactly what the end-of-match
-		// panel showed.
-		assertNotEquals(before, after);
+		List<String> after = ratingsShown();
+		// The menu must show exactly what the end-of-match panel showed.
 		assertEquals(endOfMatchShown, after);
-		assertTrue(after.contains("Matches played=1;"));
-
-		// restart: the activity goes, the application starts anew from its files
+		return after;
+	}
+
+	/**
+	 * The activity goes, the application starts anew from its files. Returns the new activity, the
+	 * given one is destroyed and must not be played on.
+	 */
+	private GamePlayActivity restart(GamePlayActivity activity) throws Exception {
 		driver.controller.pause().stop().destroy();
 		GameApplication app = activity.getGameApplication();
 		// Calls onCreate again on the same application object so it reloads from its saved files
 		// before a new activity is launched.
 		app.onCreate();
-		driver.launch(null);
+		GamePlayActivity relaunched = driver.launch(null);
 		assertTrue(driver.runUntil(PlayState.PLAYING, 30000));
-		assertEquals(after, ratingsShown());
+		return relaunched;
+	}
+
+	/** Looks for the whole row, so a longer name with the same ending does not count. */
+	private static void assertMatchesPlayed(int count, List<String> ratings) {
+		assertTrue("ratings shown: " + ratings, ratings.contains("Matches played=" + count));
+	}
+
+	@Test
+	public void ratingsOfAPlayedMatchSurviveARestart() throws Exception {
+		GamePlayActivity activity = launchFast();
+		List<String> before = ratingsShown();
+
+		List<String> afterFirst = playMatch(activity);
+		assertNotEquals(before, afterFirst);
+		assertMatchesPlayed(1, afterFirst);
+		activity = restart(activity);
+		assertEquals(afterFirst, ratingsShown());
+
+		// the next match adds to the ratings read from the files instead of starting over
+		List<String> afterSecond = playMatch(activity);
+		assertMatchesPlayed(2, afterSecond);
+		restart(activity);
+		assertEquals(afterSecond, ratingsShown());
+	}
+
+	@Test
+	public void ratingsWithoutAFinishedMatchSurviveARestart() throws Exception {
+		GamePlayActivity activity = launchFast();
+		List<String> before = ratingsShown();
+
+		// the interrupted match leaves no trace in the ratings
+		activity = restart(activity);
+		assertEquals(before, ratingsShown());
+
+		// the first match to end after the restart counts once
+		assertMatchesPlayed(1, playMatch(activity));
 	}
 
 	/**
